An amount view can take its main color and hidden text from the layout, but putting a number in it means handing over a complete look again, or accepting the stock one, so the layout's choice is lost. The reverse is awkward too: changing the colors or the hidden text of an amount already on screen means passing the number and currency once more. Please let screens update the amount while the view keeps its current look, and change the look while it keeps the current amount. Existing calls must give the same result as today.

The view's setAmount takes five inputs: the number, the currency, the hidden text, the main color and the dimmed color. Of these, the present code keeps only the main color and the hidden text in fields. The number and currency go into the built string and are not stored, and the comment in setAmount says outright that the dimmed color is not kept either. So the view knows what it displays, but not what it would need to display it again slightly differently.

That matters because the constructor lets a layout choose part of the look. Index 0 of the styled attributes is the text color and index 1 is the hidden text, with "****" as the fallback. Yet setAmount overwrites both fields with whatever it receives, and showAmount supplies the default hidden text and the theme's colors. A layout's choice therefore lasts only until the first amount arrives through either route, unless the caller reads it back and passes it in again.

Take a layout that sets the text color to 0xFFCC0000 and the hidden text to "----", and a screen that wants to show 150.0 in "TJS". With showAmount, the view ends up with "****" and the theme's primary color, so both attributes are gone. With the two-argument setAmount I have in mind, the same view passes on "----" and 0xFFCC0000 from its own fields, together with the dimmed color it holds, which starts as the theme's secondary color. The attributes then mean what their author expects.

The second direction is recoloring. Suppose that view shows 150.0 and the screen wants a main color of 0xFF00796B and a dimmed one of 0xFF80CBC4. Today the caller has to hold on to 150.0, "TJS" and "----" just to pass them back unchanged. With setAmountColors it gives the two colors only, and the view supplies the other three values from what it stored. The string is built again, because the colors are inputs to that build and replacing the textColor field alone would leave the string as it was.

I considered changing showAmount so that it respects the layout, which looks like the shortest route. But its comment promises the defaults, and the account screen already sets its balance through setAmountWithDefaults, which showAmount calls. If that path suddenly picked up layout attributes, an existing screen could change color without anyone asking for it. I leave its behavior alone and extend the comment to say that the defaults become the view's look, pointing to the new overload for anyone who wants to keep the layout's.

Another option is to recolor the existing SpannableString by walking its spans. That would need the view to know how d_2.y arranges the spans, which is knowledge that belongs to that builder and would break quietly if the arrangement changed. Storing the inputs and building again costs one more string per change, which is negligible for a text view, and keeps a single way of producing the amount.

So all the new methods end in the existing five-argument setAmount. The two-argument overload fills in the look, setAmountColors fills in the number, currency and hidden text, and setHiddenAmountText fills in the number, currency and colors. Because that one method also refreshes spannedAmount and displayText and then calls setText, whatever later sets those strings again gets the current version, and the routing mentioned in its comment applies to the new calls as well.

The order of assignments inside setAmount deserves care. At present the string is built before any field is touched, so if the build throws, the view keeps its old state. I store the number, the currency and the dimmed color after the build too, next to the existing assignments. Otherwise a failed call could leave a new number beside an old string, and the next recolor would bring up an amount that was never displayed.

A view may be given colors or a hidden text before it has any amount. The currency works as the marker here: it is null until setAmount stores one, and setAmount rejects a null currency by contract. I prefer that to testing the number, because 0.0 is a perfectly good balance and also the default value of the field. In the empty case the look is only remembered, and nothing is drawn until a number arrives. Drawing a zero without a currency would be worse than waiting.

One more case needs a decision. Someone can call setText with plain text on a view that has already shown an amount, and then change its colors. The new methods put the amount back, because they go through setAmount. I think that is acceptable, since displayText is already the string a hide or show toggle sets again, but it is not obvious from a method that speaks of colors. I therefore state it in the comment on setAmountColors and refer to it from setHiddenAmountText.

For the dimmed color I need a starting value, since the two-argument call may well be the first one on a fresh view. The constructor already resolves the primary attribute through m_2.i0, so resolving R.attr.text_color_secondary the same way next to it is natural. It does mean that the secondary attribute is looked up for every view, including those that never show an amount. Themes that define the primary color probably define this one too, but it is worth checking any theme that inflates this view.

The TextView constructor may call into this class before the fields are set, so I declare the new fields without initializers. They simply hold zero and null until the constructor body or setAmount writes them. I keep them private, unlike textColor and hiddenAmountText, which the blocks that apply the text read directly. Nothing outside needs the raw number, and a writable public copy could drift away from the built string. The comment on hiddenAmountText has to name the new setter as well, and the class comment should say that the inputs are retained.

On naming, the overload keeps the name setAmount because it does the same thing with fewer inputs, and the differing argument count leaves existing calls unambiguous. The recoloring method is called setAmountColors rather than anything closer to setTextColor, since it rebuilds the amount with a pair of colors. For a null hidden text I use the same parameter check the class uses elsewhere, so a bad argument fails at the call even when no amount is set.

Tests should pin down the two directions and the boundary between them. On a detached view with layout attributes, a two-argument setAmount should leave hiddenAmountText and textColor as the layout gave them, while showAmount should still replace them with the defaults. After an amount is shown, setAmountColors should give a string with the same characters, the new textColor and the old hidden text, and 0.0 should behave like any other number. Before any amount, both look setters should leave the displayed text alone, and the next two-argument call should use what they stored.

@@ -1,6 +1,9 @@
 /*
  * Text view that shows a money amount as a styled SpannableString built from a number, a currency
- * and two colors. While attached to a window it owns a coroutine scope. Attaching starts
+ * and two colors. The number, the currency, the colors and the hidden text are all kept, so the
+ * amount can be changed without restating the look, and the look without restating the amount.
+ *
+ * While attached to a window it owns a coroutine scope. Attaching starts
  * AmountTextLoader on that scope, and while the scope exists each setText and setTextColor is
  * handed to an AmountTextApplier or AmountColorApplier on it instead of being applied at once.
  * Detaching cancels the scope, after which calls go straight to TextView. The static and instance
@@ -51,7 +54,8 @@
      */
     public CoroutineScope scope;
     /**
-     * Starts as "****" and is replaced by the XML attribute at index 1 or by setAmount.
+     * Starts as "****" and is replaced by the XML attribute at index 1, by setAmount or by
+     * setHiddenAmountText.
      */
     public String hiddenAmountText;
     public final Lazy viewModelLazy;
@@ -59,6 +63,18 @@
     /** The amount text last set, which a hide/show toggle sets again. */
     public SpannableString displayText;
     public int textColor;
+    /**
+     * Second color of the built string. Starts as the theme's secondary text color and is replaced
+     * by setAmount or by setAmountColors.
+     */
+    private int dimmedAmountColor;
+    /** The number last passed to setAmount. It has no meaning while currency is null. */
+    private double amount;
+    /**
+     * The currency last passed to setAmount, or null as long as no amount has been set. Zero is a
+     * valid amount, so this field and not the number tells whether there is one.
+     */
+    private String currency;
 
 
     public AmountTextView(Context context, AttributeSet attrs) {
@@ -70,6 +86,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.textColor = m_2.i0(context, R.attr.text_color_primary);
+        // No styled attribute is read for the dimmed color, so it always starts from the theme.
+        this.dimmedAmountColor = m_2.i0(context, R.attr.text_color_secondary);
         this.hiddenAmountText = "****";
         // Index 0 of the styled attributes holds the text color and index 1 the hidden text; if
         // index 1 is absent, "****" is used.
@@ -88,6 +106,8 @@
     }
 
     // Shows the amount with the default hidden text and the theme's primary and secondary colors.
+    // These become the look of the view and replace what the layout configured; the two-argument
+    // setAmount keeps the current look instead.
     public static void showAmount(AmountTextView view, double amount, String currency) {
         setAmountWithDefaults(view, amount, currency);
     }
@@ -132,16 +152,54 @@
         Intrinsics.checkNotNullParameter(hiddenAmountText, "stars");
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // dimmedAmountColor only shapes the built string; unlike textColor and the hidden text, it
-        // is not kept.
         SpannableString spannedAmount1 = d_2.y(amount, context, currency, textColor, dimmedAmountColor);
+        // The inputs are stored only once the string is built, so a failure there leaves the
+        // previous amount and look in place together.
         this.spannedAmount = spannedAmount1;
         this.displayText = spannedAmount1;
+        this.amount = amount;
+        this.currency = currency;
         this.textColor = textColor;
+        this.dimmedAmountColor = dimmedAmountColor;
         this.hiddenAmountText = hiddenAmountText;
         // TextView's one-argument setText delegates to the two-argument form, so this goes through
         // the scope routing below.
         setText(spannedAmount1);
+    }
+
+    /**
+     * Shows another amount and keeps the current look: the hidden text and the colors last given to
+     * this view, or those from the layout and the theme if none were given yet.
+     */
+    public final void setAmount(double amount, String currency) {
+        setAmount(amount, currency, this.hiddenAmountText, this.textColor, this.dimmedAmountColor);
+    }
+
+    /**
+     * Changes both colors and keeps the current amount and hidden text. The amount is built and set
+     * again, also when plain text has replaced it in the meantime. Without an amount the colors are
+     * only remembered for the next two-argument setAmount.
+     */
+    public final void setAmountColors(int textColor, int dimmedAmountColor) {
+        if (this.currency == null) {
+            this.textColor = textColor;
+            this.dimmedAmountColor = dimmedAmountColor;
+            return;
+        }
+        setAmount(this.amount, this.currency, this.hiddenAmountText, textColor, dimmedAmountColor);
+    }
+
+    /**
+     * Changes the text that stands in for a hidden amount and keeps the current amount and colors.
+     * The amount is set again under the same conditions as in setAmountColors.
+     */
+    public final void setHiddenAmountText(String hiddenAmountText) {
+        Intrinsics.checkNotNullParameter(hiddenAmountText, "hiddenAmountText");
+        if (this.currency == null) {
+            this.hiddenAmountText = hiddenAmountText;
+            return;
+        }
+        setAmount(this.amount, this.currency, hiddenAmountText, this.textColor, this.dimmedAmountColor);
     }
 
     @Override
